The planner only keeps a running total of solving time that can never be cleared. Anyone who runs the same planner several times, for benchmarks or repeated problems, cannot tell how long the latest run took, and cannot start a fresh measurement without building a new instance. Expose the duration of the most recent plan() call, allow both timings to be reset, and show the latest duration in the run log.

Today `plan()` takes `start_time` on entry and, in its `finally` block, adds the elapsed milliseconds to `solving_time`. That block runs after success and after a `NoSolutionFoundException` alike. The field's own comment says the sum is never reset. `getSolvingTime()` is the only public way to read it. With two calls of 120 ms and 80 ms, a caller sees 200 and nothing else. To get the 80 it would have to read the total before and after the call and subtract. Nothing can bring the total back to zero, so timing a new batch of runs means building a new planner, reloading the domain and problem along with it.

The duration of the last call is best recorded in the same `finally` block that already updates the total. I compute the elapsed time once, store it in a new `last_solving_time` field, and add that same value to `solving_time`. The two figures then always agree, and a failed search still records how long it took before giving up. I considered making `plan()` reset the total on each call instead. That would silently change what `getSolvingTime()` returns to existing users such as `EPSLApplicationPlanner` and anything reading its totals, so the cumulative meaning stays. An explicit `resetSolvingTime()` sets both fields back to zero, and `getLastSolvingTime()` reads the new field. Both fields are `protected` like the existing one, so subclasses can use them directly.

The log message built in the `finally` block gains one line, "- LAST SOLVING TIME= … (msec)", placed before the existing total line. The existing lines keep their text and order. The comment on `solving_time` currently claims the total is never reset. It has to say instead that it accumulates until the reset is called. The header comment about each call adding to a running total stays true.

Some examples: after runs of 120 ms and 80 ms, `getSolvingTime()` is 200 both before and after the change, and `getLastSolvingTime()` is 80. After `resetSolvingTime()` both are 0. A following 50 ms run gives 50 for each. Before the first call, the last time is 0, matching the total's starting value. If the second run throws, its duration is still the last value and is still part of the total, because both assignments sit in `finally`. The reset is not synchronised. That is consistent with `plan()` itself, which updates the total without any locking.

A test should run `plan()` twice and check that the last time is no greater than the total and that the total equals the sum of both last values. It should also check that a reset zeroes both fields, and that a `NoSolutionFoundException` run still updates the last time.

@@ -15,10 +15,16 @@
 public abstract class EPSLApplicationAbstractPlanner extends EPSLApplication {
 	
 	/**
-	 * Milliseconds summed over every plan() call on this instance and never reset, so runs of 120
-	 * and 80 ms leave 200.
+	 * Milliseconds summed over every plan() call on this instance until resetSolvingTime() is
+	 * called, so runs of 120 and 80 ms leave 200.
 	 */
 	protected long solving_time = 0l;
+
+	/**
+	 * Milliseconds taken by the most recent plan() call alone, whether it succeeded or threw, or 0
+	 * before the first call and after a reset, so runs of 120 and 80 ms leave 80.
+	 */
+	protected long last_solving_time = 0l;
 
 	/*
 	 * Static path
@@ -50,6 +56,21 @@
 	 */
 	public long getSolvingTime() {
 		return solving_time;
+	}
+
+	/**
+	 * @return the duration of the most recent plan() call
+	 */
+	public long getLastSolvingTime() {
+		return last_solving_time;
+	}
+
+	/**
+	 * Clears both the total and the last solving time
+	 */
+	public void resetSolvingTime() {
+		this.solving_time = 0l;
+		this.last_solving_time = 0l;
 	}
 
 	/**
@@ -150,8 +171,9 @@
 			throw ex;
 		}
 		finally {
-			// update total solving time 
-			this.solving_time += System.currentTimeMillis() - start_time;
+			// update last and total solving time 
+			this.last_solving_time = System.currentTimeMillis() - start_time;
+			this.solving_time += this.last_solving_time;
 
 			// Built in the finally block, so the configuration, solver and running total are
 			// logged on failure as well as on success.
@@ -159,6 +181,7 @@
 					"["+this.label+"] Running Configuration:\n" +
 					this.cfg +"\n"+
 					this.solver+"\n"+
+					"- LAST SOLVING TIME= "+this.last_solving_time+" (msec)\n"+
 					"- SOLVING TIME= "+this.solving_time+" (msec)\n"+
 					"***********************************************************************\n";
 
